The wrapper always hands back Unit and throws away whatever the wrapped function returns. A caller that holds the wrapper, rather than the original function, has no way to get that value. Provide a way to run the wrapped function once and receive its actual result, leaving the current invoke behaviour unchanged.

Today invoke switches on mode, and every branch, including default, calls invokeDelegate and returns Unit.INSTANCE. invokeDelegate is void and just calls this.delegate.invoke(), so the delegate's return value is dropped on the spot. The header comment says so plainly. Anyone holding a DelegatingInvoker can trigger the wrapped work but can never see what it produced, even though the wrapped Function0 may well return something useful.

I won't change invoke itself. It is the Function0 contract that callers rely on. The click and dismiss handlers built with modes 9, 10, 14, 27, 29 and others are passed around as plain Function0 values and probably expect Unit back. I also won't change invokeDelegate's return type. It is public, so turning void into Object would break already-compiled callers. I'll add a separate public method, invokeForResult, that calls the delegate once and returns its value. Because every mode behaves the same in invoke, the new method doesn't need to consult mode. It matches what invoke does for any mode, including 29, which falls to default.

For example, with a delegate returning the string "x", invoke() runs it and returns Unit.INSTANCE, and invokeForResult() runs it and returns "x". With a delegate that itself returns Unit, both return Unit.INSTANCE. In both cases the delegate runs exactly once per call. The same holds for a null delegate: invokeForResult throws at call time, just as invoke does now, since the constructor still doesn't check it.

The header comment's claim that the result is always discarded becomes incomplete, so I'll reword it to say invoke discards the value and invokeForResult returns it. No existing constructor call or invoke call changes. A test should check three things: invokeForResult returns exactly the delegate's value, the delegate runs once per call, and invoke still returns Unit.INSTANCE for the same wrapper.

@@ -2,7 +2,8 @@
  * Wraps a no-argument Kotlin function so it can be passed wherever a Function0 is expected. invoke
  * runs the wrapped function through invokeDelegate and returns Unit.INSTANCE. The mode field is
  * stored and switched on, but every branch, including default, does the same thing, so the mode
- * passed in does not change the outcome. Whatever the delegate returns is discarded.
+ * passed in does not change the outcome. invoke discards whatever the delegate returns; callers
+ * that need that value use invokeForResult, which runs the delegate once and returns its result.
  */
 package app.glucose;
 
@@ -155,6 +156,14 @@
     this.delegate.invoke();
   }
 
+  /**
+   * Runs the wrapped function exactly once, as invoke does, but returns whatever it produced
+   * instead of Unit. The mode has no effect here, matching invoke where every mode behaves alike.
+   */
+  public final Object invokeForResult() {
+    return this.delegate.invoke();
+  }
+
   public DelegatingInvoker(Function0 delegate, int mode) {
     // Passes arity 0 to Lambda, which matches Function0 taking no parameters.
     super(0);
